The bottom tab bar gives the hosting screen no way to learn which tab is selected. Taps change the tab and the fragment silently. The initial tab chosen at build time and the programmatic switch to the second tab are also never reported. A screen that wants to update its toolbar title, refresh data or scroll a list back to the top when a tab is tapped again has nothing to hook into. The bar should report each selection and say whether the tab was newly chosen or tapped again. Callers should also be able to ask for the current tab at any time.

Today the selection state lives only in the private `selectedIndex` field. It changes in three places. `onTouchEvent` sets it when an `ACTION_UP` lands on the same column as the preceding `ACTION_DOWN`. `build` copies `defaultIndex` into it. `selectSecondItem` forces it to 1. In each case the code calls `switchFragment` and `invalidate`, and that is all. Nothing outside the view hears about the change, and nothing outside can read the field. The host activity gets the bar through `findViewById` and configures it with the chained setters. It has no callback to register and no getter to poll.

The gap is plain in the touch path. Take `itemWidth` 270 and `selectedIndex` 0. A press at x=600 and a release at x=650 both give index 2. The code switches to the third fragment and sets `selectedIndex` to 2, and the activity has no idea it happened. A press at x=100 and a release at x=200 both give index 0, which is already selected. The code still calls `switchFragment(0)`, which hides and shows the same fragment, and again nothing is reported. The "tapped the current tab again" gesture is usually used for scroll-to-top or refresh, and today it cannot be told apart from nothing at all.

I want one listener that the host sets with a chained setter, matching the style of `setContainerId`, `setColors` and the rest. The listener has two callbacks, one for a newly selected tab and one for a tab that was already selected and is chosen again. Both take the tab index, since titles and fragment classes are parallel lists indexed the same way, and the host already knows which class it registered at each position. I also want a plain getter for the selected index, so code that only needs the current state does not have to track callbacks.

I considered a few other shapes the code itself suggests. `switchFragment` is protected, so a subclass could override it to observe switches. That forces the host to subclass a view it inflates from XML, and it does not separate a reselect from a selection, because `switchFragment` is called in both cases. Another option is a per-item callback passed to `addItem`. That widens a method the host already calls and spreads one concern over every registration. A single listener on the bar is the smallest surface and fits the builder style.

The notification goes through one private helper that takes the index and a reselected flag. It returns early when no listener is set, so every existing caller that never sets one behaves exactly as now. In `onTouchEvent` I compute the flag by comparing `touchedIndex` with `selectedIndex` before `selectedIndex` is overwritten. The existing order of `switchFragment`, the assignment and `invalidate` stays as it is, and the notification comes last. The listener therefore sees `getSelectedIndex()` already equal to the reported index. The release-elsewhere case, where `touchedIndex` differs from the release column, still reports nothing, because the notification sits inside the same `if`.

With the new lines, the x=600/x=650 gesture above calls `onItemSelected(2)` after the fragment transaction is committed and the view invalidated. The x=100/x=200 gesture calls `onItemReselected(0)`. The fragment behaviour is unchanged: the same hide-and-show transaction is still committed, so no visible difference arises for hosts that do not listen.

`build` should also report its initial selection. Otherwise a host that updates its title from the listener would show no title until the first tap. This is reported as a plain selection, never a reselect, because nothing was selected before. Since `build` is the last call in the chain, a listener set with the chained setter beforehand receives it. A listener attached after `build` does not, and I document that on the setter. `selectSecondItem` gets the same treatment. It reports a selection of tab 1, or a reselect if tab 1 was already the selected one, so programmatic and touch switches look the same to the host.

One subtlety is that `transaction.commit()` is asynchronous. When the callback runs, the target fragment has been scheduled but is probably not attached or visible yet. Hosts that need the fragment's views inside the callback must allow for that. I will not change the commit to a synchronous one, because that would alter fragment timing for everyone. The callback is documented as firing after the selection is recorded, not after the fragment is on screen.

The getter returns `selectedIndex` as it is. Before `build` that field has never been assigned, so it is 0, and I say so in its comment rather than inventing a sentinel. The existing comment on `selectSecondItem` says it selects tab 1 "without a touch". I extend it to note that the listener is told exactly as for a tap. The class header gains a sentence about the listener, so the description of the lifecycle stays complete.

The interface lives inside the class, like a typical Android view listener, so no import is needed. I keep it to two abstract methods and no default methods, since the project's Java level is not certain. A Kotlin host can still implement it with an object expression. The existing public names stay untouched: `addItem`, the setters, `build` and `selectSecondItem`. The call in the activity that looks the bar up by id compiles and behaves as before.

Edge cases I have checked: a null listener costs a single comparison. A zero-item bar never reaches the touch notification in practice, because the same arithmetic that would reach it already fails in `getIndexAt` today. I am not changing that. Repeated reselects each fire once per completed tap, since `touchedIndex` is reset to -1 after every `ACTION_UP` whose y is not negative. A listener that calls `selectSecondItem` from inside a callback re-enters the helper with consistent state, because `selectedIndex` is assigned before each notification.

A test should pin down several things. A bar built with `defaultIndex` 2 and a listener reports `onItemSelected(2)` exactly once and nothing else. A down/up pair in an unselected column reports `onItemSelected` with that column, while a pair in the selected column reports `onItemReselected`. A down in one column with an up in another reports nothing and leaves `getSelectedIndex()` unchanged. `selectSecondItem` reports a selection of 1 the first time and a reselect of 1 the second time. With no listener set, every one of these paths runs without error and commits the same fragment transactions as today.

@@ -5,7 +5,8 @@
  * default one. After that, onLayout computes icon rectangles and title positions, onDraw paints
  * them with the selected tab highlighted, and onTouchEvent changes the selection. The context
  * passed to the constructor must be an AppCompatActivity, because fragment transactions are
- * started from its support fragment manager.
+ * started from its support fragment manager. A host that needs to react to tab changes can set a
+ * listener, which is told about every selection, including the initial one made by build.
  */
 package com.welmebex.ep.ui.view.dialog;
 
@@ -62,6 +63,10 @@
     private List<Rect> iconRects = new ArrayList();
 
     private Fragment currentFragment;
+    /**
+     * Told about every selection once set. Null means nobody is listening.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
     private int normalTextColor = Color.parseColor("#999999");
     private int selectedTextColor = Color.parseColor("#ff5d5e");
     /**
@@ -182,9 +187,13 @@
                 // index 0, so tab 0 is selected. A release at x=300 gives index 1, and nothing
                 // changes.
                 if (touchedIndex == getIndexAt((int) event.getX())) {
+                    // Compared before selectedIndex is overwritten, so a tap on the current tab
+                    // is reported as a reselect.
+                    boolean reselected = touchedIndex == selectedIndex;
                     switchFragment(touchedIndex);
                     selectedIndex = touchedIndex;
                     invalidate();
+                    notifyItemSelected(touchedIndex, reselected);
                 }
 
                 touchedIndex = -1;
@@ -283,6 +292,8 @@
         selectedIndex = defaultIndex;
         switchFragment(selectedIndex);
         invalidate();
+        // The initial tab is reported too, so a listener set before build sees the starting state.
+        notifyItemSelected(selectedIndex, false);
     }
 
     public BottomBar setContainerId(int containerId) {
@@ -324,12 +335,31 @@
     }
 
     /**
-     * Selects and shows tab 1 directly, without a touch, so at least two tabs must exist.
+     * Sets the listener told about selections, or clears it when null. It must be set before build
+     * to hear about the initial tab.
+     */
+    public BottomBar setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Index of the tab shown as selected. Before build this is 0.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects and shows tab 1 directly, without a touch, so at least two tabs must exist. The
+     * listener is told exactly as for a tap.
      */
     public void selectSecondItem() {
+        boolean reselected = selectedIndex == 1;
         selectedIndex = 1;
         switchFragment(1);
         invalidate();
+        notifyItemSelected(1, reselected);
     }
 
     private int dp2px(float dp) {
@@ -337,4 +367,36 @@
         // 0.5 = 8.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
+
+    /**
+     * Runs after selectedIndex is updated and the fragment transaction is committed. The commit is
+     * asynchronous, so the target fragment may not be attached yet when the listener runs.
+     */
+    private void notifyItemSelected(int index, boolean reselected) {
+        if (onItemSelectedListener == null) {
+            return;
+        }
+
+        if (reselected) {
+            onItemSelectedListener.onItemReselected(index);
+        } else {
+            onItemSelectedListener.onItemSelected(index);
+        }
+    }
+
+    /**
+     * Receives tab selections. Indexes match the order in which tabs were added with addItem.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called when the tab at index becomes the selected tab, including the initial tab chosen
+         * by build.
+         */
+        void onItemSelected(int index);
+
+        /**
+         * Called when the tab at index is chosen again while it is already selected.
+         */
+        void onItemReselected(int index);
+    }
 }
